Every call made through the binder proxy blocks until the remote process has finished, even when the caller has no use for the result. Callers should be able to opt into sending to a remote object without waiting, receiving null instead of a result. Ordinary calls, and calls on same-process objects, must behave as today.

The proxy passes a literal 0 as the flags of transact, so the calling thread waits until the other process has run the method, then reads the exception marker and the result bundle. That is right for a caller like the one sending "onGetObject", which uses the bundle it gets back. The call to "registerModule" drops its result, yet still pays for the full wait, and a slow remote side holds up its thread.

I want the choice to sit with the caller, per object. A new method on IIPCCall would force every implementer to supply it, and a marker inside the extras bundle would leak into what the remote side receives. The proxy only needs to know its flags, so I give it a second field and let a static asOneWay on Stub build another proxy over the same binder with FLAG_ONEWAY. The parcel contents and transaction code stay the same, so the remote side should need no change. asInterface passes 0, which keeps existing callers on the blocking path.

With a remote target, call("registerModule", moduleInfo, null, kvp) now goes out with flags 0 and returns the remote bundle after the wait. Through asOneWay the same arguments go out with FLAG_ONEWAY and the call returns null once the transaction is handed over. I return before readException, because the reply parcel holds nothing in that case and reading it would make up a success. Exceptions thrown by the remote method are therefore lost to the sender, while a failure of transact itself still surfaces. The finally block recycles both parcels on the early return too.

A target that is not a Proxy comes back from asOneWay unchanged: a same-process object is still called directly, blocks and returns its real result, and null stays null. The comment has to say so. A test should pin down the flags a fake binder receives on both paths, the null result on the one-way path, and that a local Stub is returned as the same instance.

@@ -47,7 +47,16 @@
             if (local instanceof IIPCCall) {
                 return (IIPCCall) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Returns a view of a remote target whose calls do not wait for the remote side: they
+         * return null, and exceptions thrown by the remote method are lost. A target in this
+         * process is returned as it is, so its calls still block and give their result.
+         */
+        public static IIPCCall asOneWay(IIPCCall target) {
+            return target instanceof Proxy ? new Proxy(target.asBinder(), FLAG_ONEWAY) : target;
         }
 
         @Override
@@ -85,9 +94,11 @@
 
         private static class Proxy implements IIPCCall {
             private final IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -106,7 +117,11 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeBundle(kvp);
                     // Flags 0 makes this a two-way call that blocks until the remote side returns.
-                    mRemote.transact(TRANSACTION_call, data, reply, 0);
+                    mRemote.transact(TRANSACTION_call, data, reply, mFlags);
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if ((mFlags & FLAG_ONEWAY) != 0) {
+                        return null;
+                    }
                     // Rethrows here any exception that the remote side wrote into the reply.
                     reply.readException();
                     return reply.readBundle(IIPCCall.class.getClassLoader());
